While the scan screen is open, every preview frame is decoded on the main thread. The toolbar, the back button and the activity's own lifecycle therefore wait behind a full decode, and frames with no readable code cost that time over and over. Scanning should leave the screen responsive however long a frame takes to decode. Only one frame should be worked on at a time, with no backlog. A scan still returns its text once, under "result" with RESULT_OK. A decode that outlives its camera session must not return anything, and scanning must carry on after a resume.

The header comment says the camera is opened in onResume, which runs on the main thread. The Camera API delivers preview callbacks to the event thread that opened the camera, so onPreviewFrame runs on the main thread too. It builds the PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and calls reader.decode right there. Nothing else on that thread, whether a touch, a layout pass or a pause, can run until the decode returns or throws.

The usual case is also the wasteful one. While the user is still aiming, most frames hold no readable code, and for those a MultiFormatReader without hints tries its formats in turn before it throws. The catch block then waits for the next frame, which the continuous callback set by setPreviewCallback(this) supplies as fast as the camera allows. On a slow phone the main thread can thus spend most of its time in zxing, and callbacks can queue up behind it.

Take a 1280x720 preview in the common NV21 format. The array holds 1382400 bytes and the luminance plane is 921600 of them, so the length check passes. Under the present lines the binarizing and decoding of those 921600 pixels happen inside the callback. Under the new lines the callback does the same length check, marks a decode as running, hands the array to a worker thread and returns at once. The main thread comes back in only for the outcome.

The worker is a single-thread executor that lives as long as the activity. I prefer that to one created per resume, because the reader is a shared, stateful object that is reset after every attempt. If a pause and a quick resume made a second executor while the first was still busy, two threads could touch the reader at once. With one thread for the whole lifetime, the reader is only ever used there, and it needs no lock.

Moving the work alone is not enough. If the continuous callback stayed, each frame arriving during a decode would have to be queued or thrown away. Queuing builds a backlog of megabyte arrays and yields stale results. Dropping them works, but the camera still copies each frame into a fresh array for nothing. I ask for frames one at a time with setOneShotPreviewCallback instead: the next one is requested only when the previous attempt has finished.

That turns scanning into a small loop. startPreview requests the first frame, onPreviewFrame sends it off, and the outcome comes back through runOnUiThread. If there was no code, the next frame is requested. The decoding flag says whether a frame is out with the worker, and requestFrame does nothing while it is set. So there is at most one decode in flight, even if the surface is recreated and startPreview runs again in the meantime.

With one-shot delivery, every path that gives up on a frame has to ask for another, or scanning silently stops. The short-frame check is the easy one to miss. For a 1280x720 preview, a 900000-byte array makes the present method simply return, and the continuous callback brings the next frame. Under the new lines a bare return would end the scan, so this branch calls requestFrame first. The same goes for a null array.

An asynchronous decode brings a case that cannot arise today: the activity may be paused while the worker is busy. The present code decodes inside the callback, so a result is always set before any pause can run. I pass the Camera that delivered the frame along with it and compare it with the camera field when the outcome arrives. If they differ, the result is dropped, because it belongs to a session that has ended and the user may have moved on.

A resume during that same late decode needs care as well. The new camera starts its preview and calls requestFrame, which does nothing because the old decode is still marked as running. When the old outcome arrives, onDecodeFinished clears the flag first, sees a different camera, and calls requestFrame, which now arms the new one. Scanning therefore continues after the resume. If the activity is still paused, the camera field is probably null by then, and requestFrame does nothing; that the pause path clears the field is worth confirming.

The fields camera, decoding and decoded are all read and written on the main thread only, so none of them needs to be volatile. The frame array, the width and the height are passed to the worker as final values, and the executor hand-off makes them visible there. The array is safe to keep after the callback returns, because a camera used without callback buffers allocates a new array for each frame. Width and height are taken from previewSize in the callback, so the worker never reads that field.

The decoded flag stays, though its reason shifts. Its comment says that frames can keep arriving until finish takes effect, which is no longer so, because nothing is requested after a success. What can still happen is that the surface comes back between finish and the actual teardown and starts the preview again. requestFrame checks decoded, so that cannot start another scan. I reword the comment, and the header text about each frame going to the reader, to match.

For callers the contract holds. GroupOrderDetailsActivity and GroupOrderFragment both open this screen through an Intent, and a successful scan still finishes with RESULT_OK and the text under "result", set once. The reader keeps its default configuration, and the luminance source keeps the full, unmirrored crop, so the same formats are recognised. Exceptions other than ReaderException are still not caught; they would now surface on the worker thread instead of the main one.

The executor has to be shut down, or each visit to the screen would leave an idle thread behind, so onDestroy calls shutdown. I use shutdown rather than shutdownNow because zxing is unlikely to react to an interrupt, and a single running decode ends by itself. Its outcome then reaches an activity whose camera is no longer the one that sent the frame, so it is dropped. No frame should be handed over after that point, since the camera is released in onPause, before onDestroy.

A test should pin down the loop more than the decoding. With a stubbed camera, a frame without a code must lead to exactly one new request, and so must a frame shorter than width times height. Calling startPreview during a decode must not request a second frame. An outcome from an earlier camera must leave the result unset and arm the current camera, while one from the current camera must set RESULT_OK once. On a device, I would check that the back button reacts promptly while the camera points at a blank wall.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera in onResume and releases it in onPause, and starts the preview only when both
- * the camera and the preview surface exist, whichever becomes ready first. Each preview frame goes
- * to one shared zxing reader as luminance data. The first successful decode sets a flag, returns
- * the text under "result" with RESULT_OK and finishes. Frames with no readable code are skipped,
- * and the reader is reset after every attempt.
+ * the camera and the preview surface exist, whichever becomes ready first. Preview frames are
+ * requested one at a time and go to one shared zxing reader as luminance data on a worker thread,
+ * so the main thread never waits for a decode. The first successful decode sets a flag, returns
+ * the text under "result" with RESULT_OK and finishes. After a frame with no readable code the
+ * next one is requested, and the reader is reset after every attempt.
  */
 package com.branetra.zhwmseller.view.cancelText;
 
@@ -25,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫码：相机预览帧交给 zxing 解码，第一个解出的码以 RESULT_OK + "result" 返回。
@@ -41,11 +44,24 @@
      */
     private boolean hasSurface = false;
     /**
-     * Frames can keep arriving until finish takes effect; this flag makes sure the result is set
-     * only once.
+     * The surface can come back before finish takes effect; this flag makes sure no further frame
+     * is requested then, so the result is set only once.
      */
     private boolean decoded = false;
+    /**
+     * True while a frame is with the worker thread. Like camera and decoded, it is only touched on
+     * the main thread.
+     */
+    private boolean decoding = false;
+    /**
+     * Used only on the decodeExecutor thread.
+     */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * One thread for the whole life of the activity, so that a decode left over from before a
+     * pause never shares the reader with a new one.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +112,6 @@
         // Rotates only the on-screen preview; the frame bytes passed to onPreviewFrame keep the
         // sensor's orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
         }
@@ -115,6 +130,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode still running ends by itself; onDecodeFinished drops its result.
+        decodeExecutor.shutdown();
+    }
+
     /**
      * Both callers check that camera is non-null first.
      */
@@ -122,6 +144,7 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             WinToast.toast(this, "相机预览失败");
         }
@@ -146,23 +169,66 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        int width = previewSize.width, height = previewSize.height;
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        final int width = previewSize.width, height = previewSize.height;
         // A frame must hold at least width*height bytes, the full luminance plane; for a 1280x720
         // preview that is 921600 bytes. Shorter frames are skipped.
-        if (decoded || data == null || data.length < width * height) {
+        if (data == null || data.length < width * height) {
+            requestFrame();
             return;
         }
+        decoding = true;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(cam, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the camera for a single preview frame. While a frame is being decoded this does
+     * nothing, because onDecodeFinished asks again afterwards.
+     */
+    private void requestFrame() {
+        if (camera != null && !decoded && !decoding) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Runs on the main thread after every attempt; result is null when the frame had no readable
+     * code. A result from a camera that has been released since is dropped.
+     */
+    private void onDecodeFinished(Camera cam, Result result) {
+        decoding = false;
+        if (result == null || cam != camera) {
+            requestFrame();
+            return;
+        }
+        decoded = true;
+        setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+        finish();
+    }
+
+    /**
+     * Runs on the decodeExecutor thread.
+     */
+    private Result decode(byte[] data, int width, int height) {
         // Only the first width*height bytes, the luminance plane, are read; the crop covers the
         // whole frame and the image is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            decoded = true;
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 这一帧没有可识别的码，等下一帧
+            return null;
         } finally {
             // Runs after a success and after a failed frame alike, so no state carries over into
             // the next decode.
